RowPlacement takes its kind as a bare number and its three captured values as Any?, and checks none of them when it is built. A kind paired with the wrong objects only fails on first invoke, during placement or a state read, far from the code that made the mistake. An unknown kind does not fail as such: it silently runs the row-measure-policy placement. Both mistakes should be refused at construction with an IllegalArgumentException that says what was wrong. The four kinds should be readable by name, and the numbers 0 to 3 must keep their meaning.

RowPlacement is one callable standing in for four lambda bodies. The constructor stores `extent`, `kind` and three `Any?` values, and `invoke` picks a branch by `kind`. Each branch opens by casting `items`, `sizes` and `context` to the types it needs. Nothing compares the kind with those values before that point, so the constructor accepts any combination at all.

The header comment already admits the consequence: a wrong pairing fails with ClassCastException on first invoke. By then the stack trace starts in whatever runs the callable, which is a placement pass for three of the kinds and a state read for the other. The code that chose the wrong number or swapped two arguments has probably returned already, so the trace does not lead back to it.

The second weakness is quieter. The `when` names 0, 1 and 2, and everything else goes to the `else` branch, which is the row-measure-policy body. Kind 3 is meant to land there, but so do 4, 17 and -1. If the captures happen to fit that branch, a mistyped kind is never detected. If they do not fit, the ClassCastException complains about a type and says nothing about the kind, which is the real mistake.

Take kind 4 with an `Array<Placeable>`, an `IntArray` and a `RowMeasurePolicy`. Today construction succeeds, and `invoke` enters `else`, where all three casts pass and the row body runs as if the kind were 3. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown placement kind: 4", and no instance exists to be invoked later.

Now take kind 2 with the first two captures swapped, so that `items` is the MeasureScope and `sizes` is the HorizontalScrollLayoutModifier. Today this also constructs without complaint, and `items as HorizontalScrollLayoutModifier` fails on the first invoke. Afterwards the constructor itself fails, with a message that begins "Kind 2 needs items to be HorizontalScrollLayoutModifier but got" and ends with the runtime class name of the object passed. That names the kind, the slot and the culprit in one line.

The rule for each kind can be read straight from the casts. Kind 0 wants an ArrayList, an IntArray and an `Alignment.Vertical`. Kind 1 wants a StateObject, an IntHolder and a ControlHashMap. Kind 2 wants a HorizontalScrollLayoutModifier, a MeasureScope and a Placeable. Kind 3 wants an array of Placeable, an IntArray and a RowMeasurePolicy. An `init` block tests exactly these types. It must not be stricter than the casts, because any combination that works in `invoke` today has to construct tomorrow.

Two of those types need care because of generics. The element type of an ArrayList is erased at runtime, so `is ArrayList<*>` is as much as can be tested cheaply, and it matches what the cast to `ArrayList<Placeable>` really verifies. Arrays do carry their component type on the JVM, and the cast to `Array<Placeable>` does look at it. I therefore combine `is Array<*>` with the standard library's `isArrayOf<Placeable>()`, so that an array of strings passed with kind 3 is refused at construction as well.

The other design the code suggests is one class per body, with typed constructor parameters, so that the compiler catches a bad pairing. That is the stronger guarantee, but it cannot be done here alone. HorizontalScrollLayoutModifier builds its instance through the five-argument constructor with a literal 2, and RowMeasurePolicy builds a RowPlacement too. An enum for the kind would break that literal in the same way. Checking in the constructor leaves every correct call as it is.

Since the numbers are what callers pass, I keep them and give them names as constants in a companion object: PLACE_ROW is 0, RECORD_STATE_READ is 1, PLACE_SCROLLED_TEXT is 2 and PLACE_POLICY_ROW is 3. The `init` block and the branches of `invoke` then use the same names, which makes it easy to compare a branch's casts with its check. The constants are public, so a caller can drop its literal later, but none has to.

The secondary constructor passes a bare 3 and its comment talks about kind 3, so both switch to PLACE_POLICY_ROW. Its parameters are already typed as `Array<Placeable>`, `RowMeasurePolicy` and `IntArray`, which means that the new check always passes on that path. It still runs there, and it costs a handful of type tests per instance. That is small next to placing a row, so I see no reason for a way around it.

In `invoke`, the policy body gets its own PLACE_POLICY_ROW branch instead of catching everything. The function returns from inside its branches, so the compiler still needs an `else`, and that one now throws IllegalStateException. It should be unreachable, because `kind` is a `val` and the constructor has refused all other numbers. If someone adds a fifth kind to the constructor check and forgets the branch, the mistake shows up at once and does not turn into a row placement.

Null captures come under the same check. Today a null `context` with kind 0 gets through construction and fails on the non-null cast to `Alignment.Vertical`. An `is` test is false for null, so the constructor now reports "Kind 0 needs context to be Alignment.Vertical but got null". For other values the message gives only the class name, because printing a whole array or map would bury the useful part, and calling `toString` on a state object might have effects of its own.

I stop at types and do not look at contents. Whether `sizes` holds a position for every child is a separate question, and for kind 0 the ArrayList could still change after construction, so a length check there would prove little. The visible difference for callers is thus limited to mistakes: a bad pairing throws earlier and as IllegalArgumentException, and this happens even for an instance that would never have been invoked. The header comment promises the old ClassCastException, so it has to be rewritten too.

Tests should build one valid instance for each of the four numbers, passing literals and not the constants, so that the numeric values are pinned as well. For each kind, replacing one capture at a time with a wrong object, and once with null, should throw IllegalArgumentException from the constructor, with the kind and the slot in the message. Kinds -1 and 4 should be refused even when their captures would suit the policy row. A last case should pass an `Array<String>` as `items` with kind 3, since that is the one check that looks beyond the outer type.

@@ -1,8 +1,9 @@
 /*
  * Bundles four placement-time lambda bodies in one callable, chosen by kind; items, sizes and
- * context hold each body's captured values and are cast to the types that branch expects, so a
- * kind paired with the wrong objects fails with ClassCastException on first invoke. Kinds 0 and 3
- * place row children, kind 1 records state reads, and kind 2 places a scrolled text field.
+ * context hold each body's captured values and are cast to the types that branch expects. The
+ * constructor refuses an unknown kind, and captures whose types do not fit the kind, with
+ * IllegalArgumentException. PLACE_ROW and PLACE_POLICY_ROW place row children, RECORD_STATE_READ
+ * records state reads, and PLACE_SCROLLED_TEXT places a scrolled text field.
  */
 package unnamed
 
@@ -22,11 +23,44 @@
     val sizes: Any?,
     val context: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // Each kind accepts exactly the types that its branch in invoke casts to, so a bad pairing
+        // fails where the instance is built and not later, while placing or reading state.
+        when (kind) {
+            PLACE_ROW -> {
+                requireCapture(items is ArrayList<*>, "items", "ArrayList", items)
+                requireCapture(sizes is IntArray, "sizes", "IntArray", sizes)
+                requireCapture(context is Alignment.Vertical, "context", "Alignment.Vertical", context)
+            }
+
+            RECORD_STATE_READ -> {
+                requireCapture(items is StateObject, "items", "StateObject", items)
+                requireCapture(sizes is IntHolder, "sizes", "IntHolder", sizes)
+                requireCapture(context is ControlHashMap, "context", "ControlHashMap", context)
+            }
+
+            PLACE_SCROLLED_TEXT -> {
+                requireCapture(items is HorizontalScrollLayoutModifier, "items", "HorizontalScrollLayoutModifier", items)
+                requireCapture(sizes is MeasureScope, "sizes", "MeasureScope", sizes)
+                requireCapture(context is Placeable, "context", "Placeable", context)
+            }
+
+            PLACE_POLICY_ROW -> {
+                // Arrays keep their component type at runtime, so it is checked as well.
+                requireCapture(items is Array<*> && items.isArrayOf<Placeable>(), "items", "Array<Placeable>", items)
+                requireCapture(sizes is IntArray, "sizes", "IntArray", sizes)
+                requireCapture(context is RowMeasurePolicy, "context", "RowMeasurePolicy", context)
+            }
+
+            else -> throw IllegalArgumentException("Unknown placement kind: $kind")
+        }
+    }
+
     /**
-     * This secondary constructor always selects kind 3, the row-measure-policy placement, and
-     * stores the policy as context.
+     * This secondary constructor always selects PLACE_POLICY_ROW, the row-measure-policy placement,
+     * and stores the policy as context.
      */
-    constructor(items: Array<Placeable>, policy: RowMeasurePolicy, extent: Int, sizes: IntArray) : this(extent, 3, items, sizes, policy)
+    constructor(items: Array<Placeable>, policy: RowMeasurePolicy, extent: Int, sizes: IntArray) : this(extent, PLACE_POLICY_ROW, items, sizes, policy)
 
     override fun invoke(arg: Any?): Any? {
         // kind selects which of the bundled lambda bodies runs
@@ -34,7 +68,7 @@
             // Places each child at its precomputed x and aligns it within extent; e.g. extent 100,
             // height 40 and CenterVertically give y 30, Bottom gives 60, and unknown alignments give
             // 0.
-            0 -> {
+            PLACE_ROW -> {
                 items as ArrayList<Placeable>
                 sizes as IntArray
                 context as Alignment.Vertical
@@ -58,7 +92,7 @@
             // ObservedObject it stores the smaller of sizes.value minus extent and any value
             // already recorded, e.g. value 5 and extent 2 give 3, which is kept unless 1 was
             // stored before.
-            1 -> {
+            RECORD_STATE_READ -> {
                 items as StateObject
                 sizes as IntHolder
                 context as ControlHashMap
@@ -78,7 +112,7 @@
             // Places the child shifted by the negated horizontal scroll offset after updating the
             // scroller with the cursor bounds; the layout result passed on is null until the
             // provider has one.
-            2 -> {
+            PLACE_SCROLLED_TEXT -> {
                 items as HorizontalScrollLayoutModifier
                 sizes as MeasureScope
                 context as Placeable
@@ -105,7 +139,8 @@
                 return Unit
             }
 
-            else -> {
+            // Places each child of a measured row, aligned as the child or else the policy asks.
+            PLACE_POLICY_ROW -> {
                 items as Array<Placeable>
                 context as RowMeasurePolicy
                 sizes as IntArray
@@ -127,6 +162,31 @@
                 }
                 return Unit
             }
+
+            // The constructor has already refused every other kind.
+            else -> throw IllegalStateException("Unknown placement kind: $kind")
         }
     }
+
+    private fun requireCapture(matches: Boolean, slot: String, expected: String, actual: Any?) {
+        require(matches) {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            "Kind $kind needs $slot to be $expected but got $found"
+        }
+    }
+
+    // Callers may pass these kinds as plain numbers, so the values must not change.
+    companion object {
+        /** Places row children that share one vertical alignment. */
+        const val PLACE_ROW = 0
+
+        /** Records the state objects read by a derived state. */
+        const val RECORD_STATE_READ = 1
+
+        /** Places a horizontally scrolled text field. */
+        const val PLACE_SCROLLED_TEXT = 2
+
+        /** Places row children as a RowMeasurePolicy asks. */
+        const val PLACE_POLICY_ROW = 3
+    }
 }
